A suppression query over netconf can cover several termination points, yet the response holds one entry per alarm ID. When two points report different states for the same alarm, the last one read silently wins, so the answer depends on request order and hides the disagreement. The combined answer should follow the rule already used for sub-instances: a shared state is passed through, and differing states are reported as INCONSISTENT. The same applies when one query returns an alarm more than once. A point that gives no usable state must not erase a state already known.

The netconf path sends one poll per requested instance and collects everything in a single map from alarm ID to state. Both branches of getSingleAlmSupress finish with a plain put on that map. The branch without sub-instances stores monState, and the other stores the value it works out from the sub-instance states. A put keeps only the newest value, so any state an earlier instance gave for that alarm is gone, and nothing marks the loss.

This matters because the response cannot tell the points apart. genRsp emits one suppression entry per map entry, so a caller who asks about two ports gets one state for an alarm that exists on both. If the ports disagree, the caller is told the state of whichever port is processed last. Inside one AlarmCfg the code already refuses to do this: sub-instance states 1,1 give 1, while 1,2 give INCONSISTENT. The same question one level up deserves the same answer.

Take alarm ID 100, with state 1 on the first port and 2 on the second. Under the present lines the map ends with 2, and swapping the ports makes it end with 1. Under the new lines the first port stores 1, the second differs from it, and the map holds INCONSISTENT in either order. If both ports report 1, the result is 1 before and after. A request with a single instance whose results name each alarm once is also unaffected, because the first state for an ID is stored as it arrives.

I put the rule in a small helper, mergeAlmState, and have both branches call it in place of the put. The alternative is to keep one map per instance and combine them at the end of processInsQueryViaNetconf, but that needs a second pass and still misses an alarm name that comes back twice within one poll. Working at the point where a state is recorded covers both cases. A poll may well return such repeats when several object types are queried, though whether it does still has to be checked; if so, those entries now combine too.

I considered having the sub-instance loop share the helper, since the rules look alike. They differ in one detail: in that loop a -1 arriving after a real state counts as a difference and yields INCONSISTENT, whereas across instances I want a missing state to be ignored. Sharing would change the answer inside a single AlarmCfg, which nobody needs here, so the loop stays as it is and only its final value goes through the helper.

Missing states need care because monState may be null or -1 when a query did not fill it in; I infer that from the Integer type and the INVALID_STATE marker. The helper replaces a known null or -1 with whatever comes next, and a later null or -1 leaves a real state alone. So 1 followed by -1 gives 1, where the present put gives -1, and -1 followed by 1 gives 1 both ways. If no instance supplies a real state, the empty value is still stored, so the alarm keeps its map entry. INCONSISTENT is final: any real state that follows either equals it or differs from it, and both outcomes leave it in place.

The poll failure path needs no work: it still sets the error code and returns before genRsp, so no partly combined map reaches the caller. The method signatures stay the same too, and Activator registers this class only through its no-argument constructor, so registration is unaffected. What does go stale is the documentation, since two comments promise that later values overwrite earlier ones. I correct both, and extend the INVALID_STATE comment to cover its second use.

A test should run two instances that report the same alarm ID and check equal states, differing states in both orders, and a third instance that agrees with the first after a conflict, which must still give INCONSISTENT. It should also pin 1 followed by -1, and two AlarmCfg entries with the same name in one result. An alarm reported by only one of the instances should keep its own state.

@@ -90,7 +90,8 @@
 
     /**
      * Marks "no sub-instance state seen yet" while getSingleAlmSupress merges states; an object
-     * that reports -1 is indistinguishable from that unset marker.
+     * that reports -1 is indistinguishable from that unset marker. mergeAlmState also reads it as
+     * "no state" when it combines the states of several instances.
      */
     private static final Integer INVALID_STATE = -1;
     // FBType constants
@@ -212,9 +213,9 @@
 
     /**
      * Each instance gets its own query context and poll, and results from all instances go into
-     * one map, so a later instance overwrites an earlier one's state for the same alarm ID. A poll
-     * failure sets the error code and returns before genRsp, so no suppression entries are added
-     * at all.
+     * one map. An alarm ID reported by several instances gets one combined state: the common state
+     * if they agree, INCONSISTENT if they differ. A poll failure sets the error code and returns
+     * before genRsp, so no suppression entries are added at all.
      */
     @Override
     protected void processInsQueryViaNetconf(List<InstancePara> insObjs, QAsnGetAlmSuppressRsp rsp) {
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Maps each AlarmCfg name to an alarm ID and records one state per ID, with later entries
-     * overwriting earlier ones. Without sub-instances, the NE's monState is used. Otherwise equal
+     * Maps each AlarmCfg name to an alarm ID and records one state per ID, combined by
+     * mergeAlmState with any state the map already holds for that ID.
+     * Without sub-instances, the NE's monState is used. Otherwise equal
      * sub-instance states pass through and differing ones give INCONSISTENT. Example: states 1,1
      * give 1, while states 1,2 give INCONSISTENT.
      */
@@ -384,7 +386,7 @@
             Collection<AlarmObjInstance> AlarmObjInstances=  mo.getAlarmObjInstances();
             if (AlarmObjInstances == null || AlarmObjInstances.isEmpty()) {
                 Integer moStateValue = mo.getMonState();
-                mapIDToSupp.put(iAlarmID, moStateValue);
+                mergeAlmState(mapIDToSupp, iAlarmID, moStateValue);
             } else {
                 // 规则：
 						/*
@@ -407,8 +409,28 @@
                         moStateValue = AlarmCfg.MON_STATE_ENUM.INCONSISTENT;
                     }
                 }
-                mapIDToSupp.put(iAlarmID, moStateValue);
-            }
+                mergeAlmState(mapIDToSupp, iAlarmID, moStateValue);
+            }
+        }
+    }
+
+    /**
+     * Combines a newly read state with the one already recorded for the alarm ID, since the
+     * response carries a single entry per alarm. Null and INVALID_STATE count as "no state": they
+     * are replaced by any later state and never replace a real one. Example: states 1,1 give 1,
+     * states 1,2 give INCONSISTENT in either order, and states 1,-1 give 1.
+     */
+    private void mergeAlmState(Map<Integer, Integer> mapIDToSupp, Integer alarmID, Integer state) {
+        Integer knownState = mapIDToSupp.get(alarmID);
+        if (knownState == null || INVALID_STATE.equals(knownState)) {
+            mapIDToSupp.put(alarmID, state);
+            return;
+        }
+        if (state == null || INVALID_STATE.equals(state)) {
+            return;
+        }
+        if (!state.equals(knownState)) {
+            mapIDToSupp.put(alarmID, AlarmCfg.MON_STATE_ENUM.INCONSISTENT);
         }
     }
 
